Appending a page of transactions through addTransactions only works when the adapter was built with a modifiable, non-null list. With a null list, which the class says behaves as an empty one, it crashes. With a read-only or fixed-size list it throws. When it does work, the caller's own list grows as a side effect.

Appending should work whatever list the adapter was given, null included, and the given list should never be changed by it. Row order, counts, the redraw after appending, and the visibility of later changes a caller makes to its own list must stay as they are.

The class comment promises that a null list behaves as an empty one. getCount and getItem keep that promise: the first answers 0 for a null list, the second answers null. addTransactions does not. It calls items.addAll directly, and its own comment admits that it needs a non-null, modifiable list from the constructor. An adapter that starts empty because it was given null therefore displays fine and then throws a NullPointerException when the first page arrives.

The root is ownership rather than a missing check. The constructor stores the caller's reference, and addTransactions then treats that reference as private storage. Three symptoms follow: the crash on null, an UnsupportedOperationException on a list that cannot grow, and a caller's list that silently gets longer. A null check alone would cure only the first, so I want the adapter to stop writing to a list it does not own.

Take a null list and a page of two transactions. Under the present lines getCount gives 0, and addTransactions fails on items.addAll before notifyDataSetChanged is reached. Under the new lines the page goes into a list that the adapter creates itself, getCount gives 0 + 2 = 2, and getItem(0) and getItem(1) answer the two transactions in page order. The redraw notification follows as it does for any other page.

Now take an ordinary ArrayList of three and a page of two. Today the caller's list becomes five long and getCount gives 5. Afterwards the caller's list stays at three, the adapter's own list holds two, and getCount still gives 5. getItem(2) reads the last given transaction, while getItem(3) works out 3 - 3 and reads the first appended one. The user sees the same five rows in the same order. Had the three come from Arrays.asList, the present addAll would throw, while the new path never asks that list to grow.

The obvious alternative is to copy the given list in the constructor and append to the copy. It is shorter, and the null handling in getCount and getItem would disappear with it. But today the adapter reads the caller's list live: a caller that changes its list and then calls notifyDataSetChanged sees the change. A copy would freeze the rows at construction time and break that quietly. I don't know that any caller relies on it, but there is no need to take it away in order to fix appending.

So I keep the reference and add a second list, named added, which belongs to the adapter and holds only appended pages. The rows are the given list followed by added. Since the field is initialised where it is declared and is final, it is never null, and neither addTransactions nor getCount has to consider that case. The null question stays confined to the given list, where the class already answers it.

getItem needs the most care, because it now chooses between two lists. A position below the size of a non-null given list is read from it, exactly as now, which also means that a negative position on such a list still fails in items.get. A null given list with nothing appended still answers null for any position, as it does today. Everything else is read from added after subtracting the given count. I test items for null in the condition itself rather than comparing with the helper's count, because a negative position is below 0 too and would otherwise lead to a call on a null list.

A position past the end keeps failing for a non-null list. With three given and nothing appended, getItem(3) asks added for index 0 of an empty list and gets an IndexOutOfBoundsException, the same kind of exception items.get(3) raises on an ArrayList. The index in the message differs, being relative to the appended part. I accept that, since a list view only asks for positions below getCount.

What a caller can notice is that its list no longer grows. In this program the adapter is created in three places, and only the auto-loading history fragment appends, handing over a list called transactionList both when it builds the adapter and when it adds to it. That is probably the page just received each time, in which case nothing changes there. It still has to be checked that the fragment does not use the size of the first list to work out which page to request next; if it does, it should ask the adapter's getCount instead.

Passing the very list the adapter was built with deserves a thought as well. Today two such calls on a list of two give four and then eight rows, because the list doubles itself each time. With separate storage they give four and then six, each call appending the two transactions the caller actually holds. That is easier to explain. A null page still throws from addAll, as it does now; nothing in the class promises otherwise, so I leave that contract alone.

Several comments become false with this and have to move along. The opening comment says that the shown list grows in place, the note inside addTransactions states the precondition I am removing, and the class comment should say who owns what. I also document the constructor, since that is where a caller learns that its list is read live but never written to. The constructor's signature and body stay the same, so existing callers compile as before.

A test should pin down the null start with one page, then a second page, checking count and order after each. It should repeat this with an ArrayList and with Collections.emptyList(), and assert that the given list has its original size afterwards. One case should add to the caller's list after a page has been appended and expect the new transaction to appear before the appended ones, because that is the live reading I am preserving. Last, a registered data set observer should be told once per appended page.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of transactions to list rows. getCount and getItem read the list and tolerate a
- * null one, and getView fills one row, reusing a recycled row when it is given one. Each field of
- * the row is optional, so the same adapter serves layouts that lack some of the ids.
- * addTransactions grows the shown list in place and tells the list view to redraw.
+ * Adapts a list of transactions to list rows. getCount and getItem read the given list, tolerating
+ * a null one, and after it the transactions appended later. getView fills one row, reusing a
+ * recycled row when it is given one. Each field of the row is optional, so the same adapter serves
+ * layouts that lack some of the ids. addTransactions keeps the appended transactions in a list of
+ * the adapter's own, leaving the given list alone, and tells the list view to redraw.
  */
 package com.qualevik.identityx.sdk.service;
 
@@ -20,19 +21,34 @@
 import com.qualevik.identityx.sdk.DateTime;
 import com.qualevik.identityx.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Shows each IXTransaction as one row of the given layout: provider icon and name, description,
- * result and date (processed, or else created). A null list behaves as an empty one.
+ * result and date (processed, or else created). A null list behaves as an empty one, also when
+ * transactions are appended to it.
+ * <p>
+ * The rows are the transactions of the list given to the constructor, followed by those appended
+ * through addTransactions. The given list stays the caller's: it is read, but never changed.
  */
 public class TransactionAdapter extends BaseAdapter {
 
 	private Context context;
+	// The caller's list, which may be null or read-only. It is only ever read here.
 	private List<IXTransaction> items;
+	// The transactions appended by addTransactions, shown after those of items.
+	private final List<IXTransaction> added = new ArrayList<IXTransaction>();
 	private int rowLayout;
 
+	/**
+	 * Creates an adapter that shows the given transactions.
+	 *
+	 * @param items the transactions to show first; may be null or unmodifiable. The list is not
+	 *              copied, so a caller that changes it must call notifyDataSetChanged.
+	 * @param rowLayout the layout resource of one row
+	 */
 	public TransactionAdapter(Context context, List<IXTransaction> items, int rowLayout) {
 		this.context = context;
 		this.items = items;
@@ -40,26 +56,38 @@
 	}
 
 	/**
-	 * Appends a page of transactions to the list shown.
+	 * Appends a page of transactions after all those shown so far. This works for any list given
+	 * to the constructor, null included, and does not change that list.
 	 */
 	public void addTransactions(List<IXTransaction> transactions) {
-		// This needs a non-null, modifiable list from the constructor. The constructor kept the
-		// caller's list itself, so the caller's list grows too.
-		items.addAll(transactions);
+		// The page is copied into the adapter's own list, because the list from the constructor
+		// belongs to the caller and may not be able to grow.
+		added.addAll(transactions);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		return givenCount() + added.size();
+	}
+
+	/**
+	 * Returns how many rows come from the caller's list; the appended ones start at this position.
+	 */
+	private int givenCount() {
 		return (items == null ? 0 : items.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (items != null) {
+		if (items != null && position < items.size()) {
 			return items.get(position);
 		}
-		return null;
+		// A null list with nothing appended has no item at any position.
+		if (items == null && added.isEmpty()) {
+			return null;
+		}
+		return added.get(position - givenCount());
 	}
 
 	@Override
